A sprite sheet descriptor can only say where a region sits and how big it is. Whether that region is a strip of animation frames or a grid of flags is known only to each caller, which must pass the column and row counts by hand every time it asks for a tiled region. If the art changes, every caller has to change with it. Descriptor lines should be able to carry an optional tile layout after the rectangle. Callers should be able to get a tiled region, and its column and row counts, from the sheet by name alone. Existing descriptors and calls must keep working as they do today.

Today the constructor reads the descriptor with a Scanner. It skips the first line, then for each following line takes a name and four integers. It stores a TextureData under the lowercased name. Then it calls sc.nextLine() to throw away whatever is left on the line. The comment there says extra tokens are ignored, and that is exactly what happens. getTiledTexture(imageName, tileColumns, tileRows) then builds a TiledTextureRegion from the stored rectangle and the counts the caller supplies.

The weakness is that the tile layout belongs to the artwork but lives in the code. In the program, StatisticScene, AnimationTest and ScoresTest each ask for "flags.png" with 2 columns and 1 row, and they repeat that pair at every call. The descriptor already describes the rectangle, and the number of frames in that rectangle is the same kind of fact. Putting it next to the rectangle keeps the two in step.

The natural place is the tail of each descriptor line, the part that is discarded today. If a line reads "flags.png 0 0 128 32 2 1", the current code stores the rectangle 0, 0, 128, 32 and drops " 2 1". I want to keep that tail and read it. Two positive integers become the tile columns and rows. Anything else gives a single tile, one column by one row. Files written for the present reader either end after the height or carry tokens that were never looked at. They parse into the same rectangles as before, so getTexture and the three-argument getTiledTexture return exactly what they return today.

I considered reading the two extra numbers straight from the main Scanner with hasNextInt. That is risky because the main Scanner does not respect line ends. If a line has no tile counts, hasNextInt would look at the next line's name, or at nothing, and the logic would have to guess where the line stops. The existing code already has a clean line boundary: it calls sc.nextLine() after the fourth integer. So I capture the return value of that call and parse it on its own with a small Scanner over just that string. That keeps the per-line tail isolated. It also keeps the existing handling of a last line with no newline, because the hasNextLine guard stays in place. When the guard is false there is no tail, and I pass null.

The parsing goes into a private static helper, readTileGrid. It returns a two-element array with the defaults 1 and 1. It only replaces them when it finds two integers and both are greater than zero. It never throws on a bad tail. A single stray integer, a word, or a zero count all leave the region as one tile. I chose that over throwing because the existing loop already lets odd trailing tokens pass silently, and an exception here would escape the constructor. Only the IO exceptions are caught there. A non-positive count would also make a TiledTextureRegion with zero-sized or negative tiles, which is worse than a single tile.

TextureData gains tileColumns and tileRows. I keep the four-argument constructor and have it delegate with 1 and 1, so any other construction of TextureData in the package still compiles and means a single tile. The parser calls the new six-argument constructor with the values from readTileGrid. The "keys are lowercased" comment moves with the map.put call it describes, and it stays true: a repeated name still keeps the later line, now including that line's tile layout.

For callers there are three additions. getTiledTexture(imageName) looks the name up and delegates to the existing three-argument method with the stored counts, so both paths build the region the same way. getTileColumns(imageName) and getTileRows(imageName) expose the stored counts. An animation can then know its frame count without hard-coding it. Like getTexture, all three throw NullPointerException for a name that is not in the map. I say so in the comment of the one-argument getTiledTexture rather than add a guard that the rest of the class does not have. The existing three-argument getTiledTexture is untouched. An explicit caller can still override whatever the descriptor says, and the current calls for "flags.png" with 2 and 1 keep getting what they get now.

Take the line above as an example. Today getTiledTexture("flags.png", 2, 1) gives tiles of 64 by 32, and there is no way to ask the sheet for the layout. With the change, that call still gives 64 by 32. getTiledTexture("flags.png") also gives 64 by 32, and getTileColumns returns 2 and getTileRows returns 1. If the line is instead "flags.png 0 0 128 32", the three-argument call is unchanged. The one-argument call gives one tile of 128 by 32, and both counts read 1.

A second example is "bar.png 10 20 64 64 0 4". The zero column count fails the positive check. The whole grid falls back to 1 by 1, not to a half-applied 1 by 4, because both values are replaced together or not at all. A tail like " extra" likewise yields 1 by 1, which matches the current behaviour of ignoring it.

The file header comment has to describe the new optional fields. The comment above the old nextLine call said the rest of the line is dropped, which becomes false, so I rewrite it to say the tail may hold the tile layout. The TextureData comment grows to mention the two counts.

A test should pin down several things. A descriptor line with two trailing positive integers yields those counts and a tiled region of the matching tile width. A line without them yields 1 and 1. A line with a zero, a single integer or a non-integer tail also yields 1 and 1. The last line of a file without a trailing newline still parses, with and without a tail. The existing ScoresTest assertion of a tile width of 64 for two columns must still pass unchanged. A useful extra check is that the one-argument getTiledTexture("flags.png") agrees with the explicit 2 by 1 call once the flags descriptor carries the layout. Whether the shipped flags descriptor gets that tail is probably a separate asset decision and still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a sprite sheet: it reads a text descriptor from assets, maps lowercased image names to
  * rectangles, then loads the PNG of the same name into a bilinear atlas and hands the atlas to the
  * engine's texture manager. After the first line, each descriptor line is read as name, x, y,
- * width and height. getTexture and getTiledTexture cut regions out of the atlas by name.
+ * width and height, optionally followed by the tile columns and rows of that region.
+ * getTexture and getTiledTexture cut regions out of the atlas by name; a region whose line gives
+ * no tile layout counts as a single tile.
  * Constants.defaultResources, defaultContext and defaultEngine must be set before construction.
  */
 package com.branovan.facts.vo;
@@ -51,14 +53,16 @@
 					int y = sc.nextInt();
 					int w = sc.nextInt();
 					int h = sc.nextInt();
+					// The rest of the line may hold the tile columns and rows of the region;
+					// other extra tokens are ignored. The last line may have no newline.
+					String rest = null;
+					if (sc.hasNextLine()) {
+						rest = sc.nextLine();
+					}
+					int[] grid = readTileGrid(rest);
 					// Keys are lowercased so lookups ignore case, and a repeated name keeps the
-					// rectangle from the later line.
-					map.put(imageFileName.toLowerCase(), new TextureData(x, y, w, h));
-					// Drops the rest of the line, so extra tokens are ignored. The last line may
-					// have no newline.
-					if (sc.hasNextLine()) {
-						sc.nextLine();
-					}
+					// rectangle and tile layout from the later line.
+					map.put(imageFileName.toLowerCase(), new TextureData(x, y, w, h, grid[0], grid[1]));
 				} else {
 					break;
 				}
@@ -82,6 +86,28 @@
 		Constants.defaultEngine.getTextureManager().loadTexture(textureAtlas);
 	}
 
+	// Reads the optional tile columns and rows that may follow the rectangle on a descriptor
+	// line. Missing, non-integer or non-positive values give a single tile, one column by one row.
+	private static int[] readTileGrid(String rest) {
+		int[] grid = { 1, 1 };
+		if (rest == null) {
+			return grid;
+		}
+		Scanner lineScanner = new Scanner(rest);
+		if (lineScanner.hasNextInt()) {
+			int columns = lineScanner.nextInt();
+			if (lineScanner.hasNextInt()) {
+				int rows = lineScanner.nextInt();
+				if (columns > 0 && rows > 0) {
+					grid[0] = columns;
+					grid[1] = rows;
+				}
+			}
+		}
+		lineScanner.close();
+		return grid;
+	}
+
 	public TextureRegion getTexture(String imageName) {
 		// An unknown name yields null data, and this line then throws NullPointerException.
 		TextureData data = map.get(imageName.toLowerCase());
@@ -97,18 +123,44 @@
 				tileColumns, tileRows);
 	}
 
-	// x coord, y coord, width and height
+	// Splits the region by the tile columns and rows given in the descriptor, or leaves it as a
+	// single tile when the descriptor line gives none. An unknown name throws
+	// NullPointerException, as in getTexture.
+	public TiledTextureRegion getTiledTexture(String imageName) {
+		TextureData data = map.get(imageName.toLowerCase());
+		return getTiledTexture(imageName, data.tileColumns, data.tileRows);
+	}
+
+	// Tile columns of the named region as given in the descriptor, 1 when none are given.
+	public int getTileColumns(String imageName) {
+		return map.get(imageName.toLowerCase()).tileColumns;
+	}
+
+	// Tile rows of the named region as given in the descriptor, 1 when none are given.
+	public int getTileRows(String imageName) {
+		return map.get(imageName.toLowerCase()).tileRows;
+	}
+
+	// x coord, y coord, width and height, plus the tile columns and rows of the region
 	class TextureData {
 		int pX;
 		int pY;
 		int width;
 		int height;
+		int tileColumns;
+		int tileRows;
 
 		TextureData(int x, int y, int w, int h) {
+			this(x, y, w, h, 1, 1);
+		}
+
+		TextureData(int x, int y, int w, int h, int columns, int rows) {
 			pX = x;
 			pY = y;
 			width = w;
 			height = h;
+			tileColumns = columns;
+			tileRows = rows;
 		}
 
 	}
